Operational identification records are only checked for the shape of their application number, never for its uniqueness. Two full records filed in the same year could share a number and every test would still pass. A case is wanted that catches repeated application numbers.

Today the operational identification test inserts one full record and one draft. It asserts that the full record's application_no matches KOI followed by four and three digits, and that it gets status 2. Nothing compares the numbers of two full records. A generator that hands out a fixed suffix, or one derived from something other than the record, would satisfy the pattern every time. For example, if both of two same-year records came back as KOI2026001, each would match KOI\d{4}\d{3} and the present test would stay green. The oil special audit already has a dedicated test asserting that its report numbers differ. Operational identifications have no such check, which leaves the numbering that feeds the approval document unguarded.

I could model the new case on the oil audit one, with a delete between inserts. However, the only delete of an operational identification exercised here is of a draft, and it is checked only by counting rows with is_deleted = 0. Whether the officer may delete a full record at status 2 is probably restricted, and I would rather not build the test on that. Inserting two full records in the same year and comparing their numbers needs nothing beyond the insert call the existing test already makes as the officer, with the same fields.

The two records need different identification_project values so that each can be read back with a single-row queryForMap-style lookup. I use one unique prefix with "-a" and "-b" suffixes, which keeps them apart from other tests' rows. Both numbers are asserted against the same pattern as before, and the second must not equal the first. With a correct generator, the second record gets a number such as KOI2026002 beside KOI2026001 and the test passes. With a repeating generator it fails on isNotEqualTo.

The header comment lists what each test covers, so it gains a sentence naming the new case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * a plan through prefilled info, insert, submit and approval, checking that the plan status
  * changes as the audit moves. They also check that report numbers are not reused after a delete.
  * The operational identification test acts as the seeded officer for insert, update, submit and
- * delete, and as the administrator for the rejection. The last test takes periodical reviews and
- * SQ002 records through insert, lookup, update and delete.
+ * delete, and as the administrator for the rejection. A further test checks that two full
+ * operational identifications of one year get different application numbers. The last test takes
+ * periodical reviews and SQ002 records through insert, lookup, update and delete.
  */
 package com.norredex.seacon.backend.hsqe.safety;
 
@@ -140,6 +141,23 @@
         ok(officer(delete("/operationalIdentification/" + draft.get("id")), null));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_operational_identification WHERE id = ? AND is_deleted = 0",
                 Integer.class, draft.get("id"))).isZero();
+    }
+
+    @Test
+    void operationalIdentificationsOfTheSameYearGetDistinctApplicationNumbers() throws Exception {
+        String project = unique("Mooring");
+        // Two full records in the same year, each with department, basis and reason, inserted as the officer.
+        for (String suffix : List.of("-a", "-b")) {
+            ok(officer(post("/operationalIdentification/insert"), Map.of("year", 2026, "deptName", "Marine",
+                    "identificationProject", project + suffix, "identificationBasic", "SMS 5.1", "identificationReason", "risk")));
+        }
+        String firstNo = jdbc.queryForObject("SELECT application_no FROM hsqe_operational_identification"
+                + " WHERE identification_project = ?", String.class, project + "-a");
+        String secondNo = jdbc.queryForObject("SELECT application_no FROM hsqe_operational_identification"
+                + " WHERE identification_project = ?", String.class, project + "-b");
+        // Both follow the KOI pattern, and the second does not repeat the first.
+        assertThat(firstNo).matches("KOI\\d{4}\\d{3}");
+        assertThat(secondNo).matches("KOI\\d{4}\\d{3}").isNotEqualTo(firstNo);
     }
 
     @Test
